The client details screen has a "change client name" row that looks tappable, but tapping it does nothing. The click reaches the activity and is silently dropped, and the name is always the hard-coded placeholder. Users expect this row to let them rename the client shown on the screen. Tapping it should open a small dialog with the current name filled in. Confirming a non-empty name should update the screen. Cancelling should leave the name alone. A blank entry should be refused with a short message. The new name should also survive the activity being recreated, for example on rotation.

The activity wires three rows to the same click handler. In onCreate, after init, it sets listeners on blacklistLayout and changeGroupNameLayout, and init itself sets one on rl_switch_block_groupmsg. The switch in onClick only handles client_rl_blacklist and rl_switch_block_clientmsg. The comment above the switch says plainly that rl_change_client_name falls through to default. So changeGroupNameLayout has a listener that leads nowhere. The row reacts to touch and then does nothing, which is worse than not being clickable.

The name itself is set once in init with names.setText("测试客户"), and the comment there says it is not read from any data. There is no path by which the displayed name can change. The rename row is the obvious place for that, and its layout id and field name both say what it was meant for.

I want the smallest feature that gives the row a purpose without inventing a data layer. That means a dialog with a text field prefilled from names, which writes the result back to names. I considered a separate rename activity started for a result, which is a pattern the wider app probably uses elsewhere. It would need a new layout, a new manifest entry and request codes, all for one text field. An AlertDialog built with android.app.AlertDialog.Builder and a plain EditText is platform code, needs no resources beyond android.R.string.ok and cancel, and keeps everything inside this class. The title and the empty-name message are written as literal Chinese strings, matching how the placeholder name is already a literal here. The existing toasts use R.string.remove_group_of, but I have no resource for these two texts and will not guess one.

The handler gets a third case for R.id.rl_change_client_name that calls a new private method. I put the case at the top of the switch so the existing two cases keep their order and bodies. The comment above the switch has to change, because it now handles three ids and the rename row no longer falls to default.

Inside the dialog, the EditText is single-line, starts with names.getText(), and has its cursor at the end so the user can edit rather than retype. On the positive button I take the text, trim it, and check it with TextUtils.isEmpty. If it is empty I show a short toast, the same way the activity already reports problems with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT), and I leave names untouched. Otherwise names gets the trimmed text. The negative button passes a null listener, which simply dismisses. No threads are involved. The button callback already runs on the main thread, so the runOnUiThread pattern used by the toggles is unnecessary here, and I do not copy it.

A rename that vanishes on rotation would feel broken. A TextView does not save its text across recreation unless freezesText is set, and I cannot rely on the layout setting it. So the activity overrides onSaveInstanceState, calls super, and stores names' current text under a private constant key. In onCreate, after init has set the placeholder and assigned names, I read the key from savedInstanceState when the bundle is non-null. If the saved value is non-empty, it replaces the placeholder. Ordering matters here. The restore has to come after init, because init both assigns names and overwrites its text with the placeholder. I place it between init() and the two setOnClickListener calls, which keeps the existing comment about init running first accurate.

Some edge cases. On a first launch savedInstanceState is null, so nothing changes and the screen shows "测试客户" exactly as today. If the user never renames, the saved value is "测试客户" and restoring it is a no-op. A name consisting only of spaces trims to empty and is refused, so the label can never go blank through the dialog. The isEmpty check on restore guards against a bundle written by some other path with an empty or missing value; getString returns null for a missing key and isEmpty treats null as empty. The dialog is not itself restored after rotation. If the screen turns while it is open, the dialog goes away and the old name stays. That is acceptable for a small feature and avoids a DialogFragment, which the file does not use.

Here is an example. Today, tapping the rename row calls onClick with rl_change_client_name, the switch hits default, and names still reads "测试客户". Under the new lines, the same tap opens a dialog prefilled with "测试客户". If the user types "  张三  " and confirms, names reads "张三". If the device is then rotated, onSaveInstanceState stores "张三", onCreate runs init, which sets "测试客户", then reads "张三" back from the bundle, and the screen shows "张三". If the user clears the field and confirms, a toast reading "客户名称不能为空" appears and names still reads "张三".

Nothing else in the class needs to change. The two toggles, back and onBackPressed keep their behaviour. The public static instance field and the class name stay as they are. The chat screen probably still starts this activity the same way, by class, with no extras, and a test expects the next activity after the chat to be this class by name. None of that depends on the rename, so those callers keep working. I do not read a name from the launching intent. Nothing today passes one, and inventing an extra key would tie other screens to an unstated contract.

Three comments become false and need mending. The class header says the screen shows a fixed client name and that onClick only picks a toggle. The init comment says the name is a fixed string not read from any data. The onClick comment says rl_change_client_name falls to default. I update each one to describe the rename dialog and the restored name.

Imports: AlertDialog from android.app, DialogInterface for the button listener, TextUtils from android.text, and EditText from android.widget. They go into the existing import block in alphabetical order.

A test should pin down four things. A click on the rename row shows a dialog rather than being ignored. Confirming a trimmed, non-empty name updates the change_client_name text. Confirming a blank name leaves the text unchanged. Recreating the activity after a rename shows the renamed value rather than the placeholder. A Robolectric-style recreate would exercise that last path through onSaveInstanceState and onCreate together.

@@ -1,15 +1,20 @@
 /*
- * Shows a client's detail screen with two switch rows and a fixed client name, and flips each
- * switch when its row is tapped. onCreate inflates the layout, init looks up the views and fills
- * in the name, and the row listeners all go to onClick, which picks a toggle by view id. Each
+ * Shows a client's detail screen with two switch rows and a client name that can be renamed, and
+ * flips each switch when its row is tapped. onCreate inflates the layout, init looks up the views
+ * and fills in the name, and the row listeners all go to onClick, which picks a toggle or the
+ * rename dialog by view id. Each
  * toggle reads the switch state on the UI thread and then starts a worker thread. That worker
  * posts the open or close back to the UI thread, so the switch view is only changed on the main
  * thread. Both back paths just finish the activity.
  */
 package com.melterex.uwitecyuncom.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,8 @@
     private RelativeLayout rl_switch_block_groupmsg;
     private TextView names;
     public static ClientDetailsActivity instance;
+    /** Key under which a renamed client name survives recreation of the activity. */
+    private static final String KEY_CLIENT_NAME = "client_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,13 @@
         // init must run before the listeners below are set, because it assigns the fields they are
         // set on.
         init();
+        // Restore a renamed client name after init has put the placeholder in place.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_CLIENT_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                names.setText(savedName);
+            }
+        }
         blacklistLayout.setOnClickListener(this);
         changeGroupNameLayout.setOnClickListener(this);
     }
@@ -57,7 +71,7 @@
 
         // item click listener
         rl_switch_block_groupmsg.setOnClickListener(this);
-        // The name shown is a fixed string and is not read from any data.
+        // The name starts as a fixed string; the rename row and a saved instance state can replace it.
         names.setText("测试客户");
     }
 
@@ -65,9 +79,12 @@
     @Override
     public void onClick(View v) {
 
-        // Only the two row ids below do anything; any other id, including rl_change_client_name,
-        // falls to default.
+        // Only the three row ids below do anything; any other id falls to default.
         switch (v.getId()) {
+        case R.id.rl_change_client_name: // 修改客户名称
+            showRenameDialog();
+            break;
+
         case R.id.client_rl_blacklist: // 群组置顶
 
             messagePlacedTop();
@@ -82,6 +99,31 @@
         }
 
     }
+    // 修改客户名称
+    private void showRenameDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(names.getText());
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改客户名称")
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            Toast.makeText(getApplicationContext(),
+                                    "客户名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        names.setText(newName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //屏蔽群组消息
     private void toggleBlockGroup() {
         // The state is read here on the UI thread before the worker starts, so a tap on an open
@@ -194,5 +236,11 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLIENT_NAME, names.getText().toString());
+    }
+
 
 }
